On the graded recommendation screen, the banner keeps its full height however far the learner scrolls. The list always starts 135dp below the status bar, so on a short or landscape window it gets little more than half of the height. Scrolling up should give that space to the list until only the title row of the banner remains. Pulling down at the top of the list should bring the whole banner back. The banner should open in full as it does today, and the scrolled position should survive a rotation.

The list offset is a constant today. The Column that holds the list takes a top padding of 159.dp + statusBarHeight - 24.dp, and nothing in that expression depends on scrolling. With a 24dp status bar the list starts at 159dp and stays there, whether the learner looks at the first item or the last.

That costs a lot on a short window. In a window 360dp tall, the list keeps 360 − 159 = 201dp. In a window 800dp tall it keeps 641dp. The banner is useful on arrival, because it introduces the recommendations, but once the learner is browsing it only takes room away from the items.

The two siblings are already stacked in one Box, with HeaderSection first and the list's Column after it, so the list draws on top. The 24dp overlap relies on exactly this. I can therefore leave the banner where it is and let the list slide further up over it. The other route is to shrink the banner itself. The comment beside its height says the background fills the whole banner, so a changing height would probably squeeze the image on every scroll frame. Sliding the list avoids that and keeps the signature of HeaderSection as it is.

The sliding distance needs a lower stop. The back button ends 37dp below the status bar, as the comment on the new CollapsedListTop constant works out, so I stop the list at 48dp. From 135dp to 48dp the list can travel 87dp. The title row stays uncovered at the default font size. At a very large font scale the title may reach a little under the list, which I accept, because the button remains clear.

The scroll order matters more than the geometry. When the finger moves up, the banner has to collapse before the list scrolls. When the finger moves down, the list has to return to its first item before the banner opens. A NestedScrollConnection expresses this directly: onPreScroll takes upward movement before the list sees it, and onPostScroll takes the downward movement that the list has left over. I considered opening the banner on any downward movement, but then a small correction in the middle of a long list would push the items down under the learner's finger.

Deriving the offset from the list's own scroll position is the other obvious option. It fails in two ways. The list would scroll and slide at once, so items would move twice as fast as the finger. A list short enough to fit would also never report a scroll position. With the nested scroll connection, each pixel of movement goes either to the banner or to the list, never to both.

Both directions share one helper, consume, which clamps the new collapsedPx between 0 and rangePx and returns the part of the movement it used. The sign is easy to get wrong here. An upward drag has a negative y, so collapsedPx has to grow by the negated delta, and the returned value has to be negative again. Computing before - collapsedPx gives that in both directions, and it gives zero when the banner is already at the limit.

Take a screen with a density of 3 and a 24dp status bar. The range of 87dp is 261px, and the open offset of 159dp is 477px. An upward drag of 300px arrives in onPreScroll as −300. The new code sets collapsedPx to 261 and returns −261, so the list scrolls by the remaining 39px and its top edge sits at 216px, which is 72dp. Under the present lines the same drag scrolls the list by the full 300px, and its top edge stays at 477px.

Now the learner pulls down by 100px. The list uses 39px to return to its first item, and onPostScroll receives the remaining 61px. That brings collapsedPx from 261 to 200, so the top edge moves to 277px. In the 360dp window from before, the fully collapsed list has 288dp instead of 201dp.

I want the offset to be read during layout rather than during composition. If collapsedPx fed the padding argument, each frame of the slide would recompose the screen's body, including the call to HeaderSection. A layout modifier reads the state inside its measure block, so a change only measures and places the Column again. It measures the Column with the exact height left below the offset, which means the list really grows instead of being shifted with a gap at the bottom. I clamp that height at zero, because a window shorter than the offset would otherwise produce a negative constraint.

Rotation recreates the composition, and a plain remember would then reopen the banner. The LazyColumn probably keeps its own position through its default state, so the learner would come back to the middle of the list under a full banner. I use rememberSaveable and store the collapsed share of the range rather than pixels, so that a restored value still fits if the density is different. The range in pixels is also an input, so a density change without recreation starts again with an open banner instead of holding a stale range.

Some states need a decision. The banner can come to rest halfway, with the list edge crossing its contents. I leave that alone, because the next movement in either direction continues smoothly from there, and snapping would add an animation nobody needs yet. A list that fits on the screen can still be dragged to collapse the banner, and pulling down opens it again. Whatever sits in the banner below the title row, including its tap targets, is out of reach while the list covers it, and it returns with the same pull.

The values 159 and 24 now serve the banner's height, the open offset and the range, so I give them names. HeaderSection uses HeaderHeight, which is still 159.dp, so its total height does not change and its default statusBarHeight still gives a plain 159dp banner. The comments that describe a fixed list offset also have to change, since they would only hold for the open state.

A UI test of the screen should check the top edge of the list in four situations. It should be 135dp below the status bar at first, 48dp after a long upward swipe, and 135dp again after pulling down from the first item. After a small downward drag in the middle of the list it should still be 48dp. I would also check that an upward drag shorter than the range leaves the first item unscrolled, and that recreating the screen keeps a collapsed banner collapsed. These cases cover the scroll order, both limits and the saved state.

@@ -2,7 +2,9 @@
  * Draws the graded recommendation screen: a blue banner with the learner's level, and a scrolling
  * list of either course cards or book cards below it. GradeRecommendScreen reads the latest level
  * from GradingLevelStore and measures the status bar. It passes both to HeaderSection, then lays a
- * white rounded LazyColumn over the banner's lower edge. The mode value picks the banner text and
+ * white rounded LazyColumn over the banner's lower edge. Scrolling up first slides the list over the
+ * banner until only the title row shows; pulling down at the top of the list uncovers the banner
+ * again. BannerCollapseState tracks that slide. The mode value picks the banner text and
  * which card each item uses. For books, a state map keyed by item id tracks which cards show the
  * added-to-shelf pill. Every tap on a card ends in the caller's onItemClick.
  */
@@ -34,16 +36,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -56,7 +69,55 @@
 import welderex.hub.GradeRecommendItem
 import welderex.hub.GradingLevelStore
 import welderex.hub.formatLevel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+
+// Banner height below the status bar, and how far the open list reaches up over its lower edge.
+private val HeaderHeight = 159.dp
+private val ListOverlap = 24.dp
+
+// Where the list's top edge stops below the status bar once the banner is collapsed. The back
+// button ends at 15 + 22 = 37dp, so it stays uncovered together with the title.
+private val CollapsedListTop = 48.dp
+
+/**
+ * Tracks how far the list has slid up over the banner, from 0 (open) to rangePx (collapsed).
+ * Upward scrolling collapses the banner before the list moves; downward scrolling opens it only
+ * with what the list leaves over, that is, once the list is back at its first item.
+ */
+private class BannerCollapseState(
+    private val rangePx: Float,
+    initialPx: Float = 0f,
+) : NestedScrollConnection {
+    var collapsedPx by mutableStateOf(initialPx.coerceIn(0f, rangePx))
+        private set
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) Offset(0f, consume(available.y)) else Offset.Zero
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset =
+        if (available.y > 0f) Offset(0f, consume(available.y)) else Offset.Zero
+
+    // Upward deltas are negative and make collapsedPx grow. Returns the part of deltaY that was
+    // used, with the same sign, or zero when the banner is already at that limit.
+    private fun consume(deltaY: Float): Float {
+        val before = collapsedPx
+        collapsedPx = (before - deltaY).coerceIn(0f, rangePx)
+        return before - collapsedPx
+    }
+
+    companion object {
+        // Saves the collapsed share instead of pixels, so it still fits after a density change.
+        fun saver(rangePx: Float) = Saver<BannerCollapseState, Float>(
+            save = { it.collapsedPx / rangePx },
+            restore = { BannerCollapseState(rangePx, it * rangePx) },
+        )
+    }
+}
 
 /**
  * Banner whose height grows with statusBarHeight, so the background image also fills the status
@@ -76,7 +137,7 @@
     val sub = if (mode == GradeRecommendMode.COURSE)
         "根据测试结果，为你推荐以下课程，助你稳步提升。" else "根据测试结果，为你精选以下好书。"
     // 整个 Banner 高度 = 状态栏高度 + 159dp
-    Box(Modifier.fillMaxWidth().height(159.dp + statusBarHeight)) {
+    Box(Modifier.fillMaxWidth().height(HeaderHeight + statusBarHeight)) {
         // 背景填满整个 Banner（包括状态栏区域）
         Image(
             painterResource(R.drawable.icon_grade_assemble_ownslef_bg),
@@ -184,8 +245,22 @@
         }
     }
 
-    // Header and list are stacked in one Box. The list's top padding is 159 + statusBar − 24dp;
-    // with a 24dp status bar it starts at 159dp, 24dp above the banner's 183dp bottom.
+    // Below the status bar the list starts at 159 − 24 = 135dp and stops at 48dp, so it can slide
+    // up by 87dp.
+    val collapseRangePx = with(LocalDensity.current) {
+        (HeaderHeight - ListOverlap - CollapsedListTop).toPx()
+    }
+    // Saveable, so a collapsed banner stays collapsed when the activity is recreated.
+    val collapse = rememberSaveable(
+        collapseRangePx,
+        saver = BannerCollapseState.saver(collapseRangePx),
+    ) {
+        BannerCollapseState(collapseRangePx)
+    }
+
+    // Header and list are stacked in one Box, and the list is drawn on top. With a 24dp status bar
+    // the open list starts at 159dp, 24dp above the banner's 183dp bottom; collapsed, it starts at
+    // 72dp.
     Box(Modifier.fillMaxSize()) {
         // 底层：头部，向状态栏延伸
         HeaderSection(
@@ -196,8 +271,21 @@
             statusBarHeight = statusBarHeight,
         )
 
-        // 列表上移 24dp，与头部底部重叠
-        Column(Modifier.fillMaxSize().padding(top = 159.dp + statusBarHeight - 24.dp)) {
+        // 列表上移 24dp，与头部底部重叠；向上滚动时继续上移，盖住头部
+        val openTop = HeaderHeight + statusBarHeight - ListOverlap
+        Column(
+            Modifier.fillMaxSize()
+                .nestedScroll(collapse)
+                // collapsedPx is read while measuring, so sliding does not recompose the screen.
+                .layout { measurable, constraints ->
+                    val top = openTop.roundToPx() - collapse.collapsedPx.roundToInt()
+                    val listHeight = (constraints.maxHeight - top).coerceAtLeast(0)
+                    val placeable = measurable.measure(
+                        constraints.copy(minHeight = listHeight, maxHeight = listHeight),
+                    )
+                    layout(constraints.maxWidth, constraints.maxHeight) { placeable.place(0, top) }
+                },
+        ) {
             // weight(1f) makes the list take all height left in the Column below the offset.
             LazyColumn(
                 modifier = Modifier.fillMaxWidth().weight(1f)
